When the settings page cannot load the account details, nothing tells the user. If the server answers "-100", "-101" or an empty string, or sends a reply that cannot be parsed, or the request cannot be started at all, the page just keeps its placeholder text. It looks as if the data were still coming. The only way to try again is to leave and re-create the page.

The page should say briefly that loading failed. It should also let the user retry by tapping the page. A successful load should behave exactly as it does now.

Today the async callback in getdata filters out three replies: "-101", "-100" and the empty string. Nothing happens for them. A reply that passes the filter goes to getJson, and a null from getJson is also dropped without a word. The catch around doPostAsyn prints a stack trace and stops there. So in three different ways the request ends without handler ever getting a message. The text views then keep whatever the layout put in them. The user cannot tell a failed load from a slow one, and nothing on the page starts a new request.

Two examples. First, a reply of "-100": the first condition is false, so control falls through and the screen never changes. Second, a JSON reply that lacks "sign_times": getJson catches the JSONException and returns null, myInfo becomes null, and again no message is sent. With the new lines both cases send message 2. The handler records that the load failed and shows a short toast asking the user to tap the page. A tap then calls getdata again. A valid reply still sends message 1 and fills the views exactly as before.

I want the failure signal to go through the existing handler rather than being shown straight from the callback. The callback probably runs on a worker thread, since the existing code already hands the view update to handler for that reason. A toast or a flag change from there would race with the UI. So I add a second message code next to the existing case 1 and do all the UI-side work in handleMessage. The catch block gets the same message, so the failure to even start the request is covered.

For the retry I put a click listener on mMainView, the single view this fragment inflates once and reuses. The listener only acts while a boolean loadFailed is set. It clears the flag before calling getdata. This means taps during a successful or in-flight load do nothing, so repeated tapping cannot stack up parallel POSTs. The flag is only written in handleMessage and in onClick, so it is only touched on the main thread and needs no synchronisation.

I considered writing the failure into tv_my_status instead of using a toast. I rejected it. Case 1 deliberately leaves tv_my_status unchanged when the status code is not "1", "0" or "-1". A failure text placed there would then survive a later successful retry that carries an unknown code, and the page would show a wrong status. A toast leaves every view's contents alone, so the only visible difference on failure is the message itself. I also keep the existing behaviour of assigning getJson's result to the static myInfo. A null there is what the code does now, and case 1 is only reached with a non-null value.

There are two edge cases. The toast needs a context, and by the time the message arrives the fragment may no longer be attached. So case 2 checks getActivity() for null and skips the toast in that case, but still sets the flag. The request parameters, the parameter name "imei" and the three filtered reply values all stay as they are, because the server relies on them. The comment above the filter says the views "keep their layout defaults" with no further effect, which becomes misleading. I reword it to say these replies and unparseable ones count as a failed load that is reported and can be retried.

The only new import is Toast from the Android widget package, which the file already uses for TextView. View.OnClickListener comes from the View import that is already there. MainActivity only constructs the fragment with its default constructor, and that does not change.

A test should check four things. A "-100", "-101" or empty reply, and a reply missing one of the seven fields, each lead to message 2 and set loadFailed. A tap while loadFailed is true issues exactly one new request and clears the flag. A tap after a successful load issues none. A valid reply still fills the name, department, phone, imsi, imei and mapped status exactly as today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.policesystem.model.GlobalSetting;
 import com.example.policesystem.model.MyInfo;
@@ -33,6 +34,8 @@
 	private TextView tv_my_imsi;
 	private TextView tv_my_imei;
 	private TextView tv_my_status;
+	/** Set when the last request failed; a tap on the page then retries it. */
+	private boolean loadFailed;
 	
 	/**
 	 * Static, so it is shared by all instances of this fragment. init resets it on each creation,
@@ -48,6 +51,16 @@
 				(ViewGroup) getActivity().findViewById(R.id.viewpager), false);
 		init();
 		findView();
+		mMainView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed=false;
+					getdata();
+				}
+			}
+		});
 		getdata();
 	}
 	private void getdata() {
@@ -58,18 +71,24 @@
 				@Override
 				public void onRequestComplete(String result) {
 					Log.e("tag", result);
-					// The replies "-101", "-100" and an empty string are skipped. The views then
-					// keep their layout defaults.
+					// The replies "-101", "-100" and an empty string count as a failed load, as
+					// does a reply that getJson cannot parse. The views then keep their current
+					// text, and the failure is reported so that the user can tap to retry.
 					if (!"-101".equals(result)&&!"-100".equals(result)&&!"".equals(result)) {
 						myInfo=getJson(result);
 						if (myInfo != null) {
 							handler.sendEmptyMessage(1);
+						} else {
+							handler.sendEmptyMessage(2);
 						}
+					} else {
+						handler.sendEmptyMessage(2);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(2);
 		}
 	}
 	private void init() {
@@ -120,6 +139,13 @@
 				}
 				break;
 
+			case 2:
+				loadFailed=true;
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "获取个人信息失败，点击页面重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+
 			default:
 				break;
 			}
